The login screen forgets everything between visits. Even after a successful login, the next visit shows an empty login id and an unticked owner box, so owner users must tick the box and retype their account every time. The owner mode also has weaker failure handling than the regular one: a timeout or server failure only hides the loading indicator, with no message. The screen should reopen in the mode and with the account of the last successful login, ready for the password. Owner logins should report network and server failures the same way regular logins do.

Today `onCreate` does three things for a returning user. It may open the intro page, it shows the head photo for the guid saved under `MOAConfigKeys_LoginPageUserGuid`, and it wires the focus and editor listeners on the password field. Nothing fills `etLoginId` or sets `cbOwner`. The owner success path writes `MOAConfigKeys_LoginId` itself, and the regular path hands the trimmed id to `MOALoginAction.setUserInfo`, which probably stores it under the same key. So the data needed to prefill the id is probably already there, but the screen never reads it back. The owner box has no saved state at all, so it comes up unticked on every visit.

The second gap is in `OwnerCheckLogin`. Its inline refresh handler builds `FrmTaskDealFlow` with `null, null, null` after the business operation. A comment there says it passes no error operations, unlike `LoginRefresh`. `LoginRefresh` gives a `NetErrorOperation` toasting "网络请求超时" and a `ServerErrorOperation` toasting "服务器请求失败". For an owner login that times out, the loading indicator disappears and, unless `FrmTaskDealFlow` has a default of its own, the user is probably told nothing. The two modes are one feature of one screen, so a failed owner login should be reported like a failed regular one.

For remembering the mode, I first consider reusing the existing `isowner` config value. The owner path sets it to "1" and the regular path sets it to "0", which looks like exactly what I need. The trouble is where the regular path sets it. `LoginRefresh.refresh` writes "0" before the reply is checked, on purpose, so a failed regular attempt clears an owner flag. Restoring the box from `isowner` would mean one mistyped regular login makes an owner user lose the ticked box. `isowner` is also probably read elsewhere as the mode of the current session, and I do not want to change its meaning. So I give the remembered mode its own key, `LAST_LOGIN_MODE_KEY` with the value "MOAConfigKeys_LastLoginMode". It is written only inside the two business `deal()` callbacks: "1" in the owner one and "0" in the regular one. A failed login of either kind then leaves the remembered mode alone. This is a new config entry and changes no existing stored value.

Restoring happens in a new `restoreLastLogin()`, called at the end of `onCreate` after both listeners are attached. It ticks `cbOwner` only when the stored mode equals "1". I compare with `"1".equals(...)` so a null or empty value from a first launch leaves the box unticked, as today. If `MOAConfigKeys_LoginId` is non-empty, it sets the text, moves the cursor to the end, and asks the password field for focus. Because the focus listener is already attached, gaining focus should trigger the existing lookup through `MOAContactAction.getUserGuidByLoginId`. The photo then follows the restored id with no extra code, and an id with no guid keeps the photo shown from `MOAConfigKeys_LoginPageUserGuid`, as the comment there promises. With an empty saved id, nothing is filled and focus is not moved, so a first launch looks exactly as it does now.

The call has to come after `imageLoader` is assigned, because the focus path ends in `displayPhoto`, which uses it. Placing `restoreLastLogin()` as the last statement of `onCreate` satisfies that. The field comment saying `onCreate` assigns the loader before the first call stays true.

For the owner error handling, the obvious small fix is to replace the three nulls with two more anonymous classes copied from `LoginRefresh`. That would duplicate the toast texts in two places. Instead I move the two operations into `createNetErrorOperation()` and `createServerErrorOperation()` and call them from both handlers, so both modes show identical messages from one definition. The texts stay character for character as they are. The fourth constructor argument, which both handlers pass as null, stays null.

At the same time I turn the owner handler from an anonymous class inside `OwnerCheckLogin` into a named inner class `OwnerLoginRefresh`, next to `LoginRefresh`. The two handlers now differ only in their business steps, the activity they pass, and the early `isowner` write in `LoginRefresh`, and having them side by side makes the remaining differences easy to read. `OwnerCheckLogin` becomes symmetric with `checkLogin`: fill the task, set the handler, start. The handler still hides the loading indicator first, still passes `MOALoginActivity.this`, and still casts the reply to `JsonObject`.

The owner business steps keep their order and their exact values. `isowner` becomes "1". `UserArea` is read outside the try, so a reply without it still fails as before. `URL` and `IsOwer` are read inside the silent try, and the login goes on if either is missing. The login id is stored untrimmed, as the owner path has always done. The password goes through `MDUtil.authPassword` before storage, and `MOAConfigKeys_ISLogin` becomes "1". The only new write is the remembered mode, placed before the main screen is started. The regular business steps likewise gain only that one write of "0", right after `setUserInfo`. The gesture-lock cleanup, the `needWXX()` check and the notification cancel stay where they are, only in the regular path. Giving those to owner logins would be a separate decision.

Some comments become false and need mending. The remark that the owner handler passes no error operations goes away with the anonymous class. The header of the file gains a sentence saying the screen reopens with the last successful account and mode, and that both handlers report network and server failures. The javadoc on `LoginRefresh` stays accurate as written.

Take an example. An owner user logs in as "zhang" and succeeds. Under the present lines, the next visit shows an empty id field and an unticked box, and the user must type "zhang" and tick the box again. If they forget to tick it, the regular task runs and sets `isowner` to "0". Under the new lines, the success stores "MOAConfigKeys_LastLoginMode" = "1" and, as before, `MOAConfigKeys_LoginId` = "zhang". The next visit comes up with the box ticked, "zhang" in the id field with the cursor after the "g", the password field focused, and the photo for zhang's guid if the contact lookup finds one.

A second example. The same user, in owner mode, submits while the network is down. Today the loading indicator hides and nothing else happens on screen. With the new handler, `FrmTaskDealFlow` receives the net-error operation and shows "网络请求超时". The remembered mode stays "1" because no `deal()` ran. If the user then tries a regular login with a wrong password, `isowner` still drops to "0" as it does today. The remembered mode stays "1", and the next visit still offers owner mode.

The callers of this screen are not affected. The initial screen and `MOACommonAction` start it with a plain intent and pass nothing, and that keeps working. The only visible differences are the prefilled fields and the two toasts in owner mode.

Several edge cases need care. Only a truly empty saved id skips the prefill. A saved id made only of spaces would be filled in, but the save paths make that unlikely. Ticking or unticking the box by hand saves nothing, so an abandoned choice does not stick. If a later logout step probably clears `MOAConfigKeys_LoginId`, the screen simply comes up empty for that visit, which is harmless.

A test should pin down four things. A first launch with no stored values leaves the box unticked, the id empty, and focus where it is now. A stored mode of "1" with a stored id ticks the box and fills the id. A failed login of either mode leaves the remembered mode unchanged. An owner-mode timeout and an owner-mode server failure show the same two toasts as the regular mode.

@@ -5,7 +5,9 @@
  * field gains focus. login calls EpointMqttController.setNull and IMDBOpenHelper.cleanInstance,
  * shows a loading indicator and starts one of the two tasks. Each task's refresh handler hides the
  * indicator and passes the JSON reply to FrmTaskDealFlow. Its business callback saves login state,
- * opens the main screen and finishes.
+ * opens the main screen and finishes. Both handlers report network and server failures with the
+ * same toasts. The screen reopens with the login id and the owner box as they were at the last
+ * successful login.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -71,6 +73,13 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Config key holding the mode of the last successful login: "1" for the owner mode, "0" for
+     * the regular mode. It is written only after a login succeeds, so a failed attempt never
+     * changes the mode restored on the next visit.
+     */
+    static final String LAST_LOGIN_MODE_KEY = "MOAConfigKeys_LastLoginMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,26 @@
                 return false;
             }
         });
+
+        // The account and mode of the last successful login are offered again, so a returning
+        // user only has to type the password.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the login id and ticks the owner box as they were at the last successful login.
+     * With a saved id the password field takes focus, which also lets the focus listener show the
+     * photo for that id. Nothing is filled in when no login has succeeded yet.
+     */
+    void restoreLastLogin() {
+        cbOwner.setChecked("1".equals(FrmDBService.getConfigValue(LAST_LOGIN_MODE_KEY)));
+
+        String lastLoginId = FrmDBService.getConfigValue("MOAConfigKeys_LoginId");
+        if (!TextUtils.isEmpty(lastLoginId)) {
+            etLoginId.setText(lastLoginId);
+            etLoginId.setSelection(lastLoginId.length());
+            etPassword.requestFocus();
+        }
     }
 
     public void displaySetIcon() {
@@ -176,46 +205,51 @@
         OwnerLoginTask task = new OwnerLoginTask();
         task.Mobile = etPassword.getText().toString();
         task.UserName = etLoginId.getText().toString();
-        // This handler passes no error operations to FrmTaskDealFlow, unlike LoginRefresh below.
-        task.refreshHandler = new BaseRequestor.RefreshHandler() {
-            @Override
-            public void refresh(final Object obj) {
-                hideLoading();
-                new FrmTaskDealFlow(MOALoginActivity.this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
-                    @Override
-                    public void deal() {
-                        FrmDBService.setConfigValue("isowner", "1");
-                        JsonObject jsonObject = ((JsonObject) obj).get("UserArea").getAsJsonObject();
-                        // If URL or IsOwer is missing, the config writes left in this block are
-                        // skipped, but the login still goes on below.
-                        try {
-                            String URL = jsonObject.get("URL").getAsString();
-                            String isowner = jsonObject.get("IsOwer").getAsString();
-                            FrmDBService.setConfigValue("ownerurl", URL);
-                            FrmDBService.setConfigValue("owner", isowner);
-                        } catch (Exception e) {
-                        }
-
-                        FrmDBService.setConfigValue("MOAConfigKeys_LoginId", etLoginId.getText().toString());
-                        // Stored only after MDUtil.authPassword has processed it, never as the raw
-                        // text.
-                        FrmDBService.setConfigValue("MOAConfigKeys_Psw", MDUtil.authPassword(etPassword.getText().toString()));
-                        FrmDBService.setConfigValue("MOAConfigKeys_ISLogin", "1");
-
-                        Intent intent = new Intent(getContext(), MOAMainActivity.class);
-                        startActivity(intent);
-                        // Closing the login screen means Back on the main screen does not return
-                        // here.
-                        finish();
-
-
+        task.refreshHandler = new OwnerLoginRefresh();
+        task.start();
+    }
+
+    /**
+     * Refresh handler for the owner login task. It gives FrmTaskDealFlow the same network-error and
+     * server-error operations as LoginRefresh, so a failed owner login is reported instead of only
+     * hiding the loading indicator.
+     */
+    class OwnerLoginRefresh implements BaseRequestor.RefreshHandler {
+        @Override
+        public void refresh(final Object obj) {
+            hideLoading();
+            new FrmTaskDealFlow(MOALoginActivity.this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
+                @Override
+                public void deal() {
+                    FrmDBService.setConfigValue("isowner", "1");
+                    JsonObject jsonObject = ((JsonObject) obj).get("UserArea").getAsJsonObject();
+                    // If URL or IsOwer is missing, the config writes left in this block are
+                    // skipped, but the login still goes on below.
+                    try {
+                        String URL = jsonObject.get("URL").getAsString();
+                        String isowner = jsonObject.get("IsOwer").getAsString();
+                        FrmDBService.setConfigValue("ownerurl", URL);
+                        FrmDBService.setConfigValue("owner", isowner);
+                    } catch (Exception e) {
                     }
 
-                }, null, null, null).dealFlow();
-            }
-
-        };
-        task.start();
+                    FrmDBService.setConfigValue("MOAConfigKeys_LoginId", etLoginId.getText().toString());
+                    // Stored only after MDUtil.authPassword has processed it, never as the raw
+                    // text.
+                    FrmDBService.setConfigValue("MOAConfigKeys_Psw", MDUtil.authPassword(etPassword.getText().toString()));
+                    FrmDBService.setConfigValue("MOAConfigKeys_ISLogin", "1");
+                    // The next visit opens with the owner box ticked.
+                    FrmDBService.setConfigValue(LAST_LOGIN_MODE_KEY, "1");
+
+                    Intent intent = new Intent(getContext(), MOAMainActivity.class);
+                    startActivity(intent);
+                    // Closing the login screen means Back on the main screen does not return
+                    // here.
+                    finish();
+                }
+
+            }, null, createNetErrorOperation(), createServerErrorOperation()).dealFlow();
+        }
     }
 
 
@@ -235,6 +269,8 @@
                 public void deal() {
                     FrmDBService.setConfigValue("isowner", "0");
                     MOALoginAction.setUserInfo(obj, etLoginId.getText().toString().trim(), etPassword.getText().toString());
+                    // The next visit opens with the owner box unticked.
+                    FrmDBService.setConfigValue(LAST_LOGIN_MODE_KEY, "0");
                     Intent intent = new Intent(getContext(), MOAMainActivity.class);
                     startActivity(intent);
                     finish();
@@ -251,19 +287,33 @@
                     IMChatAction.cancelNotify(null, null, getContext());
 
                 }
-            }, null, new FrmTaskDealFlow.NetErrorOperation() {
-                @Override
-                public void deal() {
-                    EpointToast.showShort(getContext(), "网络请求超时");
-                }
-            }, new FrmTaskDealFlow.ServerErrorOperation() {
-                @Override
-                public void deal() {
-                    EpointToast.showShort(getContext(), "服务器请求失败");
-                }
-            }).dealFlow();
-
-        }
+            }, null, createNetErrorOperation(), createServerErrorOperation()).dealFlow();
+
+        }
+    }
+
+    /**
+     * Toast shown when a login request of either mode times out.
+     */
+    FrmTaskDealFlow.NetErrorOperation createNetErrorOperation() {
+        return new FrmTaskDealFlow.NetErrorOperation() {
+            @Override
+            public void deal() {
+                EpointToast.showShort(getContext(), "网络请求超时");
+            }
+        };
+    }
+
+    /**
+     * Toast shown when the server fails a login request of either mode.
+     */
+    FrmTaskDealFlow.ServerErrorOperation createServerErrorOperation() {
+        return new FrmTaskDealFlow.ServerErrorOperation() {
+            @Override
+            public void deal() {
+                EpointToast.showShort(getContext(), "服务器请求失败");
+            }
+        };
     }
 
 
